Settings toggles are chosen by bare job numbers from 0 to 7, and the only record of which number means which setting is a sentence in the class comment. Callers have to write those numbers by hand, and a mistyped or out-of-range number is accepted at construction. It only fails later, inside the launched coroutine, far from the line that caused it. Callers should be able to pick each toggle by a readable name, and the class should expose whether a job number is valid. An invalid number should be refused when the job is created, not after it is launched.

ToggleJob is a coroutine body that stores one boolean setting. Its int `job` selects what gets written. Job 6 builds an inline writer that puts either a one-entry set or an empty set under `SettingsStore.guideIntlKey`. Every other job is turned into a `PrefFlagWriter` index by `writerIndex`, whose switch maps 0→0, 1→5, 2→7, 3→6, 4→1, 5→4 and 7→3. Anything else falls to a default branch that throws `UnsupportedOperationException`. The only readable description of what each number means is the class comment.

The call sites launch the job with literal numbers: `new ToggleJob(this.repo, booleanValue, null, 7)` and so on for each of 0 to 7. Someone reading such a line cannot tell which setting it changes without opening this class and decoding the comment. Someone adding a new toggle row has to count positions in that comment. This is the gap: the job numbers are the class's public vocabulary, but the class gives them no names.

The second weakness is when a bad number is caught. The constructor just stores `job`. The check happens inside `q`, in `case 0`, where `writerIndex(this.job)` runs only after the coroutine has been launched and resumed. Take `new ToggleJob(repo, true, null, 9)` launched on the handler's scope. Today it builds without complaint and gets scheduled. On its first resume it throws `UnsupportedOperationException("ToggleJob 9: no caller makes this job")` inside the coroutine, where it goes to whatever handles failures for that scope. The stack trace points at the coroutine machinery, not at the caller. With the change, the same expression throws `IllegalArgumentException` from the constructor, at the call site, and nothing is launched.

I plan three things. First, public static final int constants for each job number, named after the setting: background art, follow audio for 2, 3 and 4 streams, force quad view, hide US IP, guide International feeds, and hide recents. Second, a public static `isSupported(int job)` that says whether a number is one this class accepts. Third, a check right after `super(2, continuation)` that rejects unsupported numbers. Inside the class, the case labels of `writerIndex` and the `this.job == 6` test in `q` switch to the constants. That way the file itself shows which setting each branch handles, and the mapping cannot drift away from the names. The returned writer indexes stay as literal numbers. They belong to `PrefFlagWriter`'s numbering, not to this class, and naming them here would suggest an ownership that does not exist.

An alternative would be an enum of jobs. It reads better in isolation, but it would change the constructor's parameter type. Every existing call passes an int, and `o` rebuilds the job from `this.job`. Int constants keep every current call compiling and producing exactly the same writes, and callers can move to the names whenever they like. I also considered validating inside `o` rather than the constructor. But `o` only copies an already-constructed job, so checking at construction covers both paths at once.

`isSupported` accepts the closed range from `JOB_BACKGROUND_ART` to `JOB_HIDE_RECENTS`, which is 0 to 7. All eight numbers are handled today: 6 by the inline set writer, the rest by `writerIndex`. `writerIndex` never sees 6, because the ternary in `q` takes the other branch first. Its default branch becomes unreachable for unknown numbers once the constructor rejects them. I keep that branch anyway. It still makes the switch total, and it would still catch a future constant added to `isSupported` but forgotten in `writerIndex`. Its message stays as it is.

Edge cases: negative numbers and anything above 7 now fail at construction with a message naming the number. The `super` call must come first in the constructor, so the check runs just after it. That is harmless, because the superclass only records the arity and the continuation. For valid jobs nothing observable changes. Job 6 with `true` still stores the singleton set holding "on", and with `false` the empty set. Job 2 still goes to writer index 7, and job 7 still goes to writer index 3. The store that gets edited is unchanged, and so is the coroutine's suspend and resume path.

The class comment needs one more sentence. It should say that jobs can be picked by the named constants and that numbers outside 0 to 7 are refused when the job is built. The existing mapping text stays accurate and remains the place that explains the writer indexes.

A test should pin down several things. Each constant must equal the number the handler already passes for that setting. `isSupported` must be true for 0 through 7 and false for -1 and 8. Constructing with 8 must throw `IllegalArgumentException` before anything is launched. Running job `JOB_GUIDE_INTL` with false and then true should leave the International key empty and then holding one entry. Running `JOB_FOLLOW_AUDIO_3` should still write through writer index 7.

@@ -11,9 +11,27 @@
  * 3 streams (7), 3 follow audio 4 streams (6), 4 force quad view (1), 5 hide US IP (4), 7 hide
  * recents (3; ToggleHandler kind 1, the Settings row). Job 6 is the guide's International feeds
  * switch: its key (guideIntlKey) is a string set, which every reader takes as on while it holds an
- * entry, so on stores a one-entry set and off an empty one.
+ * entry, so on stores a one-entry set and off an empty one. Callers can pick a job by the JOB_
+ * constants below; a number outside 0..7 is refused when the job is built, before it is launched.
  */
 public final class ToggleJob extends z9.j_2 implements ha.e_2 {
+    /** Background art. */
+    public static final int JOB_BACKGROUND_ART = 0;
+    /** Follow audio with 2 streams. */
+    public static final int JOB_FOLLOW_AUDIO_2 = 1;
+    /** Follow audio with 3 streams. */
+    public static final int JOB_FOLLOW_AUDIO_3 = 2;
+    /** Follow audio with 4 streams. */
+    public static final int JOB_FOLLOW_AUDIO_4 = 3;
+    /** Force quad view. */
+    public static final int JOB_FORCE_QUAD_VIEW = 4;
+    /** Hide US IP. */
+    public static final int JOB_HIDE_US_IP = 5;
+    /** The guide's International feeds switch (string set key). */
+    public static final int JOB_GUIDE_INTL = 6;
+    /** Hide recents, the Settings row. */
+    public static final int JOB_HIDE_RECENTS = 7;
+
     public int label;
     public final AppContainer repo;
     public final boolean value;
@@ -21,6 +39,9 @@
 
     public ToggleJob(AppContainer repo, boolean value, kotlin.coroutines.Continuation continuation, int job) {
         super(2, continuation);
+        if (!isSupported(job)) {
+            throw new IllegalArgumentException("ToggleJob " + job + ": no such job");
+        }
         this.repo = repo;
         this.value = value;
         this.job = job;
@@ -43,7 +64,7 @@
             case 0:
                 t9.a_2.e(result);
                 boolean on = this.value;
-                kotlin.jvm.functions.Function2 writer = this.job == 6
+                kotlin.jvm.functions.Function2 writer = this.job == JOB_GUIDE_INTL
                         ? (kotlin.jvm.functions.Function2<Object, Object, Object>) (preferences, continuation) -> {
                             ((androidx.datastore.preferences.core.MutablePreferences) preferences).set(SettingsStore.guideIntlKey,
                                     on ? java.util.Collections.singleton("on") : java.util.Collections.<String>emptySet());
@@ -67,22 +88,30 @@
 
     private static int writerIndex(int job) {
         switch (job) {
-            case 0:
+            case JOB_BACKGROUND_ART:
                 return 0;
-            case 1:
+            case JOB_FOLLOW_AUDIO_2:
                 return 5;
-            case 2:
+            case JOB_FOLLOW_AUDIO_3:
                 return 7;
-            case 3:
+            case JOB_FOLLOW_AUDIO_4:
                 return 6;
-            case 4:
+            case JOB_FORCE_QUAD_VIEW:
                 return 1;
-            case 5:
+            case JOB_HIDE_US_IP:
                 return 4;
-            case 7:
+            case JOB_HIDE_RECENTS:
                 return 3;
             default:
                 throw new UnsupportedOperationException("ToggleJob " + job + ": no caller makes this job");
         }
     }
+
+    /**
+     * Whether a job number names a toggle this class can store. Job 6 has no writer index but is
+     * written directly in q.
+     */
+    public static boolean isSupported(int job) {
+        return job >= JOB_BACKGROUND_ART && job <= JOB_HIDE_RECENTS;
+    }
 }
